The sign-in tests spell out the same steps each time they need them. They build and start the sign-in screen, cast the latest dialog and check that it is showing, and press a dialog button through its action view. This repetition makes the retry scenario hard to follow. Each step should be written once and reused, with every current check kept exactly as strict as it is.

The test class exercises the first-start sign-in of `FirebaseUiActivity` in two scenarios. Both open by building the activity with `Robolectric.buildActivity(FirebaseUiActivity.class).setup().get()`. The failure scenario then handles two dialogs the same way. Each time it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and asserts `isShowing()` on the next line. It also presses buttons twice with `getActionButton(...).performClick()`, once for `DialogAction.POSITIVE` and once for `DialogAction.NEGATIVE`. Because of this, the second test reads as Robolectric plumbing rather than as the flow it describes: fail, offer retry, retry is refused, close. Any further dialog step would copy the cast-and-assert pair again.

I want three small private helpers. The first starts the sign-in activity. The second returns the latest dialog as a `MaterialDialog` after asserting it is showing. The third presses a given action on a dialog. Folding the `isShowing()` assertion into the lookup is deliberate. Every place that fetches a dialog today asserts it is showing right away, so the helper keeps that check at both call sites and makes it the default for any future one. I keep the button-text check (`"Sign in again"`) and the content check (`"An email is needed to register"`) inline. They are specific to each dialog and carry the meaning of the scenario. Moving them would only hide what each step proves.

I considered pulling the whole "wait until a new dialog replaces the first" step into a helper as well. It occurs only once, though, and its lambda compares against the specific `dialog` captured in the test. A helper for it would save nothing and would obscure the comment that explains why the wait matters. That wait stays as it is. The lambda still captures `dialog`, which remains a local that is never reassigned, so it is still effectively final.

No check is dropped or loosened. The first test still waits for the next started activity and asserts `MainActivity` and `isFinishing()`. The second test still asserts that both dialogs are showing, the positive button text, the refusal text, an empty user id, no started activity, and finishing after the negative action. If no dialog is shown, the cast of `null` succeeds and the `isShowing()` call fails, now inside the helper instead of the test body. That is still a failure at the same step.

To walk through it: with no account given, `startSignIn()` builds the activity and idling the main looper shows the first dialog. `showingDialog()` returns it and has already asserted it is showing, just as the two inline lines did before. The test then checks its positive text, `"Sign in again"`. Giving the email-less account and calling `press(dialog, DialogAction.POSITIVE)` performs the same click as `dialog.getActionButton(DialogAction.POSITIVE).performClick()`. After the wait, `showingDialog()` yields `again`, whose content must contain `"An email is needed to register"`. `press(again, DialogAction.NEGATIVE)` leaves `activity.isFinishing()` true, exactly as before.

@@ -52,7 +52,7 @@
     @Test
     public void firstStartSignsInRegistersTheVisitorAndOpensTheMainScreen() throws Exception {
         SignInProvider.give(new SignInProvider.Account("ann@example.com", "Ann", "Lee", "1990-01-02", ""));
-        FirebaseUiActivity activity = Robolectric.buildActivity(FirebaseUiActivity.class).setup().get();
+        FirebaseUiActivity activity = startSignIn();
         // Sign-in and registration finish asynchronously, so wait until the next activity has been
         // started.
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,27 +71,40 @@
 
     @Test
     public void failedSignInOrRegistrationOffersToSignInAgainOrCloseTheApp() throws Exception {
-        FirebaseUiActivity activity = Robolectric.buildActivity(FirebaseUiActivity.class).setup().get();
+        FirebaseUiActivity activity = startSignIn();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = showingDialog();
         assertEquals("Sign in again", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
 
         // Trying again signs in, but the backend refuses to register an account without an email.
         SignInProvider.give(new SignInProvider.Account("", "Ann", "Lee", "", ""));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
         // Wait until a new dialog replaces the first; meanwhile no user id may be stored and no
         // activity started.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        MaterialDialog again = showingDialog();
         assertTrue(again.getContentView().getText().toString().contains("An email is needed to register"));
         assertEquals("", AppController.getInstance().getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The negative action closes the app by finishing the sign-in activity.
-        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(again, DialogAction.NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    private FirebaseUiActivity startSignIn() {
+        return Robolectric.buildActivity(FirebaseUiActivity.class).setup().get();
+    }
+
+    // The latest dialog, which must be showing.
+    private MaterialDialog showingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+    }
 }
